The avatar drawn for people without a photo can only hold a single character. Two people called Jordan Rivera and Jordan Smith both end up as a plain "J", and every caller has to pick that letter out of the name on its own.

Callers should be able to hand over a full name and get the same kind of circular avatar showing the upper-case initials of the first and last words, or one initial for a one-word name. Text should default to a size suited to two letters. Names without any usable word should fall back to the default avatar. Single-character avatars must look as they do today.

CharacterAvatar is the means here of producing an avatar without a picture. It paints a filled circle into a bitmap, measures one character with getTextBounds over the range 0 to 1, and draws c.toString() on top. Nothing in that drawing is inherently about one character except the two places where c is turned into a string and the hard-coded end index. The limit comes from the input, not from the painting.

For a profile header that limit matters, because the avatar is meant to help tell people apart. With the present code, a caller showing "Jordan Rivera" passes 'J', and a caller showing "Jordan Smith" passes 'J' too, so the two circles are identical unless the caller also varies the colors. The caller also has to work out the letter itself, including what to do when the name is blank.

I want a composable beside CharacterAvatar that takes the name and returns the same FioriImageResource type, so it fits wherever an avatar is accepted. I call it InitialsAvatar. "Jordan Rivera" then gives "JR" and "Jordan Smith" gives "JS". A one-word name such as "jordan" gives "J", because the last word is only looked up after the first has been dropped, which stops a single word from counting twice.

The obvious alternative is to let CharacterAvatar itself accept a string. I decide against it: its name and its documentation promise a character, and arbitrary text would invite whole names that cannot fit in a 48 dp circle. Taking a name and deriving at most two initials keeps the input meaningful and the output bounded. Copying the bitmap code into a second function is the other tempting route, but then any later change to centering or anti-aliasing has to be made twice. So the drawing moves into a private TextAvatar, and both public functions hand it a string.

Existing callers of CharacterAvatar must not see a difference. It keeps its parameters and its 20.sp default and passes c.toString() along. For a one-character string, measuring from 0 to text.length is exactly the present 0 to 1, and the string being drawn is the same, so the position comes out the same as well. The worked example in the comment still holds: a 96 px bitmap with a 24×28 px glyph puts x at 36 and the baseline at 62.

For two letters the same arithmetic works, since getTextBounds returns a rectangle enclosing the whole range it is given. If "JR" measures 44×24 px in that 96 px bitmap, x is (96 - 44) / 2 = 26 and the baseline is (96 + 24) / 2 = 60. Had the end index stayed at 1, only the "J" would be measured and the pair would sit too far to the right, so the measuring and the drawing have to change together.

Two letters need more room than one, so the new function defaults to 16.sp rather than 20.sp. At normal font scale, even a wide pair such as "WM" should fit comfortably inside 48 dp. The size is converted from sp, so a very large system font scale can still push a wide pair towards the edge of the circle. I leave that to the textSize parameter instead of adding automatic shrinking, because shrinking inside the shared drawing could also alter single-character avatars.

Names are messy, so the splitting needs a few rules. Splitting on runs of whitespace and discarding empty pieces takes care of leading, trailing and doubled spaces. Words that do not start with a letter or digit are skipped, so "Jordan Rivera (Contractor)" gives "JR" and not "J(". If nothing usable is left, as with an empty string or "---", the function returns FioriProfileHeaderDefaults.defaultAvatar, which is better than a blank colored disc. I read and upper-case code points instead of chars, so a letter stored as a surrogate pair is not cut in half.

Some comments have to follow the move. The log tag comment and the AVATAR_SIZE comment both name CharacterAvatar as the place where the message is written and the bitmap is built, which becomes TextAvatar, and the overview at the top should mention initials. The debug message text stays as it is, so it also appears for initials; that seems harmless for a debug line. I also add a small preview composable with an initials avatar, in line with the samples already there.

A test should pin down the derived text: "Jordan Rivera" to "JR", "jordan" to "J", "  Jordan  van Rivera " to "JR", "Jordan Rivera (Contractor)" to "JR", and both "" and "---" to the default avatar. The derivation sits inside a composable that returns a painted resource, so the practical check is probably a screenshot comparison or a comparison of rendered bitmaps. The other thing worth fixing in place is that CharacterAvatar('J') renders pixel for pixel as it does now, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * show either up to five contact-action icon buttons or a caller-supplied profile action
  * composable, never both. The tablet layout records its sections' sizes after layout in remembered
  * state, then sizes its action area from them on the following recomposition. CharacterAvatar
- * draws one character onto a circular bitmap for use as an avatar, ImageResource decides how any
+ * draws one character onto a circular bitmap for use as an avatar, InitialsAvatar does the same
+ * with the initials of a name, ImageResource decides how any
  * avatar resource is painted, and two overloads forward to the main header with one of the two
  * action modes fixed.
  */
@@ -72,12 +73,12 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /**
- * Log tag used only by the debug message in CharacterAvatar.
+ * Log tag used only by the debug message in TextAvatar.
  */
 private const val TAG = "ProfileHeader"
 
 /**
- * Avatar edge length shared by the tablet avatar box and the bitmap built in CharacterAvatar; the
+ * Avatar edge length shared by the tablet avatar box and the bitmap built in TextAvatar; the
  * phone layout uses its own 40 dp box instead.
  */
 private val AVATAR_SIZE = 48.dp
@@ -537,6 +538,48 @@
     backgroundColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorAccentBackground9,
     textColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
     textSize: TextUnit = 20.sp
+): FioriImageResource = TextAvatar(c.toString(), backgroundColor, textColor, textSize)
+
+/**
+ * InitialsAvatar creates an avatar showing the initials of a name: the first letters of its first
+ * and last words, in upper case. Words not starting with a letter or digit are skipped, and a
+ * name without any usable word gives the default avatar.
+ *
+ * @param name full name, e.g. "Jordan Rivera" for "JR"
+ * @param backgroundColor background color
+ * @param textColor text color
+ * @param textSize text Size
+ *
+ * @return a FioriImageResource which is an avatar for the name.
+ */
+@Composable
+fun InitialsAvatar(
+    name: String,
+    backgroundColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorAccentBackground9,
+    textColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
+    textSize: TextUnit = 16.sp
+): FioriImageResource {
+    val words = name.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+    if (words.isEmpty()) return FioriProfileHeaderDefaults.defaultAvatar
+    // drop(1) keeps a single word from counting as both first and last. Code points are used so
+    // that a letter stored as a surrogate pair stays whole.
+    val initials = listOfNotNull(words.first(), words.drop(1).lastOrNull())
+        .joinToString("") {
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+    return TextAvatar(initials, backgroundColor, textColor, textSize)
+}
+
+/**
+ * Draws a text of one or two characters centered on a filled circle.
+ */
+@Composable
+private fun TextAvatar(
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+    textSize: TextUnit
 ): FioriImageResource {
     // This runs on every composition of the caller, and each run builds a new bitmap.
     Log.d(TAG, "characterAvatar converting")
@@ -554,8 +597,8 @@
         this.textSize = textPixelSize
     }
     val textRect = Rect()
-    // Measures the tight pixel bounds of the single character's glyph at the chosen paint size.
-    textPaint.getTextBounds(c.toString(), 0, 1, textRect)
+    // Measures the tight pixel bounds of the whole text at the chosen paint size.
+    textPaint.getTextBounds(text, 0, text.length, textRect)
     // Only the bounds' width and height are used, with integer division. The y value is the text
     // baseline, pushed down by half the glyph height: for a 96 px bitmap and a 24×28 px glyph, x
     // is 36 and y is 62.
@@ -565,10 +608,10 @@
         this.color = backgroundColor.toArgb()
     }
     // A radius of half the side makes the circle touch all four edges. The background is drawn
-    // before the text, so the character appears on top.
+    // before the text, so the text appears on top.
     val radius = avatarSize * 0.5f
     canvas.drawCircle(radius, radius, radius, bgPaint)
-    canvas.drawText(c.toString(),
+    canvas.drawText(text,
         centerX * 1.0f,
         centerY * 1.0f,
         textPaint)
@@ -758,3 +801,15 @@
         profileAction = profileAction
     )
 }
+
+@GeneratedOrTest
+@Composable
+private fun initialsSample() {
+    // The avatar shows "JR", derived from the same name that the header displays.
+    val name = "Jordan Rivera"
+    FioriProfileHeader(
+        avatar = InitialsAvatar(name),
+        content = FioriProfileContent(name = name, title = "Senior Consultant"),
+        contactActions = listOf(FioriProfileContactAction.MESSAGE)
+    )
+}
